The Persian scale armor and trousers only look finished from the front. The chestplate's five scale rows and the leggings' seven robe pleats are all placed on the front face of the torso, so from behind the player shows a plain robe and a plain skirt under the belt. In third person and in multiplayer the back view is seen as often as the front. The scale rows and pleats should go all the way round, front and back, with the same spacing and the same texture strips as the front. Nothing else about the four armor meshes should change.

Right now `createChestLayer` builds a robe cube from z -2.35 to 2.35 (8.3 by 11.0 by 4.7). The loop then adds five `scale_row_` cubes, each starting at z -2.80 with depth 0.7, so they run from -2.80 to -2.10. That puts every row 0.45 proud of the robe's front face and leaves nothing on the back. `createLeggingsLayer` works the same way. The belt wraps the whole waist, from z -2.55 to 2.55, but the seven `robe_pleat_` cubes all start at z -2.80 with depth 0.75, so they end at -2.05 and sit only on the front. The cause is plain: each loop places one cube per step and always at the front depth.

I want a twin for every row and every pleat, placed behind the body by mirroring the depth range. The front scale row spans -2.80 to -2.10, so the back one starts at 2.10 and ends at 2.80, 0.45 proud of the robe's 2.35 back face, the same as the front. The front pleat spans -2.80 to -2.05, so the back pleat starts at 2.05 and ends at 2.80. Height, width, inflation and texture offset stay exactly as they are for each step.

One approach is a second loop that copies the builder chain with a different z. I'd rather not do that. It would duplicate the long `m_171558_().m_171514_(...).m_171488_(...)` chains, and the front and back sizes could then drift apart the next time someone tunes a row. Instead I pull each chain into a small private builder: `scaleRow(v, y, z)` and `robePleat(u, x, z)`. Each loop step computes its y or x and its texture offset once, then asks for the front cube at the old depth and the back cube at the new one. The front calls pass exactly the numbers the loops pass today, so the existing `scale_row_` and `robe_pleat_` parts come out identical.

Texture space is the next thing to check. The class doc says all four meshes share the 128 by 64 sheet, so I add no new regions. Back rows read (88, 20) and (88, 26) like the front ones, and back pleats read (88, 44) and (104, 44). A cube's back face comes from a different slice of the same region than its front face, so the texture probably needs painting there. The UV layout itself stays inside what the front cubes already reserve. A scale row's region is 2 × (0.7 + 8.6) = 18.6 wide, from 88 to 106.6, which stays clear of the collar at 112.

Two examples. Row 2 today gives y = 1.10 + 2 × 2.0 = 5.10 and one cube from z -2.80 to -2.10. With the change it still gives that cube and also `back_scale_row_2` at y 5.10, z 2.10 to 2.80, reading v = 20 + (2 % 2) × 6 = 20. Pleat 6 today gives x = -3.45 + 6 × 1.05 = 2.85 and a front cube only. With the change there is also `back_robe_pleat_6` at x 2.85, z 2.05 to 2.80, reading u = 88 + (6 % 2) × 16 = 88.

Mirroring the back cubes with the extra builder call isn't needed. The scale rows span the full width, so nothing reads out of order from behind. The pleat u offsets run 88, 104, 88, …, 88 over seven pleats, and an odd count makes that pattern symmetric, so from behind it reads the same as from the front.

Part names have to stay unique within `body`, because a repeated name would replace the earlier child. The `back_` prefix keeps the new parts separate from the existing `scale_row_` and `robe_pleat_` names, which other code might look up. `layerFor`, the layer locations and the helmet and boots layers don't change. The comments above both loops describe only the front today, so I extend them to give the back depths.

A test should bake the chest and leggings layer definitions and check a few things. `body` should hold `back_scale_row_0` through `back_scale_row_4` and `back_robe_pleat_0` through `back_robe_pleat_6`. Each back cube should mirror its front twin's z range. The front cubes' bounds and texture offsets should be unchanged.

@@ -80,12 +80,14 @@
                 PartPose.f_171404_);
         // Rows step 2.0 apart, from y 1.10 for row 0 to 9.10 for row 4. Each row is 1.35 tall,
         // which leaves a 0.65 gap. The v offset alternates 20 and 26, so neighbouring rows read
-        // different texture strips.
+        // different texture strips. Every row has a twin on the back: the front row spans z -2.80
+        // to -2.10 and the back one 2.10 to 2.80, both 0.45 proud of the robe's 2.35 faces. Back
+        // rows read the same strips as the front ones.
         for (int row = 0; row < 5; row++) {
-            body.m_171599_("scale_row_" + row, CubeListBuilder.m_171558_().m_171514_(88, 20 + (row % 2) * 6)
-                            .m_171488_(-4.30F, 1.10F + row * 2.0F, -2.80F, 8.6F, 1.35F, 0.7F,
-                                    new CubeDeformation(0.03F)),
-                    PartPose.f_171404_);
+            float y = 1.10F + row * 2.0F;
+            int v = 20 + (row % 2) * 6;
+            body.m_171599_("scale_row_" + row, scaleRow(v, y, -2.80F), PartPose.f_171404_);
+            body.m_171599_("back_scale_row_" + row, scaleRow(v, y, 2.10F), PartPose.f_171404_);
         }
         body.m_171599_("gold_collar", CubeListBuilder.m_171558_().m_171514_(112, 20)
                         .m_171488_(-4.45F, -0.05F, -2.90F, 8.9F, 1.05F, 0.8F, new CubeDeformation(0.03F)),
@@ -96,6 +98,14 @@
         addArmArmor(root.m_171597_("left_arm"), true);
         addArmArmor(root.m_171597_("right_arm"), false);
         return LayerDefinition.m_171565_(mesh, 128, 64);
+    }
+
+    /**
+     * One scale row, 8.6 wide, 1.35 tall and 0.7 deep, starting at depth z and reading (88, v).
+     */
+    private static CubeListBuilder scaleRow(int v, float y, float z) {
+        return CubeListBuilder.m_171558_().m_171514_(88, v)
+                .m_171488_(-4.30F, y, z, 8.6F, 1.35F, 0.7F, new CubeDeformation(0.03F));
     }
 
     /**
@@ -127,16 +137,26 @@
                         .m_171488_(-4.30F, 10.00F, -2.55F, 8.6F, 1.5F, 5.1F, new CubeDeformation(0.03F)),
                 PartPose.f_171404_);
         // Seven pleats sit 1.05 apart, so x runs from -3.45 to 2.85, and the last pleat, 0.9 wide,
-        // ends at 3.75. The u offset alternates 88 and 104.
+        // ends at 3.75. The u offset alternates 88 and 104. The back of the robe gets the same
+        // seven pleats starting at z 2.05, so they end at 2.80, as far behind as the front ones
+        // (-2.80 to -2.05) reach forward.
         for (int pleat = 0; pleat < 7; pleat++) {
             float x = -3.45F + pleat * 1.05F;
-            body.m_171599_("robe_pleat_" + pleat, CubeListBuilder.m_171558_().m_171514_(88 + (pleat % 2) * 16, 44)
-                            .m_171488_(x, 11.00F, -2.80F, 0.9F, 5.2F, 0.75F, new CubeDeformation(0.02F)),
-                    PartPose.f_171404_);
+            int u = 88 + (pleat % 2) * 16;
+            body.m_171599_("robe_pleat_" + pleat, robePleat(u, x, -2.80F), PartPose.f_171404_);
+            body.m_171599_("back_robe_pleat_" + pleat, robePleat(u, x, 2.05F), PartPose.f_171404_);
         }
         addTrouserGuard(root.m_171597_("left_leg"), true);
         addTrouserGuard(root.m_171597_("right_leg"), false);
         return LayerDefinition.m_171565_(mesh, 128, 64);
+    }
+
+    /**
+     * One robe pleat, 0.9 wide, 5.2 tall and 0.75 deep, starting at depth z and reading (u, 44).
+     */
+    private static CubeListBuilder robePleat(int u, float x, float z) {
+        return CubeListBuilder.m_171558_().m_171514_(u, 44)
+                .m_171488_(x, 11.00F, z, 0.9F, 5.2F, 0.75F, new CubeDeformation(0.02F));
     }
 
     private static void addTrouserGuard(PartDefinition leg, boolean left) {
